Every request currently carries the channel the app was installed with and the city the device was last located in, and nothing can change that at run time. Checking how the backend treats another channel or city therefore means a separate build or a faked location. While debug is on, we want code such as a test screen to choose the channel and city ID that the HTTP layer is given, independently of each other, and to withdraw each one separately or both together. With debug off, the real values must always be reported. Choices need not survive a restart.

The provider answers the HTTP layer's questions by going straight to the source each time. getChannel returns whatever DimenUtils.getChannel() gives, and getCityId returns the id of the cached city in LocationManager, or an empty string when no city is cached. Neither method has any point where a different answer could be supplied, so the only ways to send another value are to change what those sources hold or to build the app differently.

That is awkward because channel and city are the two answers here that describe the circumstances of an install rather than the user or the app itself. They are also probably what the backend varies its responses on, so they are the ones a tester most wants to switch. Altering cachedCity from a test screen would work in a crude way, but other parts of the app probably read that field too, and the next location fix could overwrite it. The choice belongs where the HTTP layer gets its answer.

I therefore keep two nullable strings in the provider, one per answer, and let the two getters consult them first. Null means that nothing is overridden. Any non-null string is reported exactly as given, including an empty one, which is useful for city because it lets a tester reproduce the state before any location has been cached. Treating empty as unset would take that case away, so I compare against null and do not use an emptiness check.

The override applies only while isDebug() is true, and I test that when the value is read, not when it is set. If the setter checked instead, a value stored with debug on would keep going out after debug was turned off. With the check in the getter, turning debug off restores the real channel and city at once, whatever is stored. The consequence is that a value set while debug is off is remembered and starts to apply if debug comes on later, so the comments on the setters need to say that the value is reported only while debug is on.

Take a device whose real channel is "store" and whose cached city has id "12". Today getChannel gives "store" and getCityId gives "12", with debug on or off. After a call to overrideCityId("34") with debug on, getCityId gives "34" while getChannel still gives "store", because the two overrides are separate. With debug off and the same override stored, getCityId gives "12" again. If no city is cached and nothing is overridden, the answer is still the empty string, since that expression is left as it is.

Requests are probably built on background threads while a test screen would call the setters from the main thread. I make both fields volatile so that a new value is seen promptly. Each getter also copies its field into a local variable before testing it. Otherwise the field could be cleared between the null test and the return, and the HTTP layer would be handed null, which neither getter does on purpose. A lock would add nothing, because each answer depends on a single field.

Withdrawing a single override is done by passing null to its setter, and clearOverrides withdraws both. That last method performs two separate writes, so a request assembled at exactly that moment could carry the real channel and the overridden city. For a debugging aid I accept that, as the following request is consistent. The values live only in memory and disappear with the process, which is what I want: a forgotten override saved to storage would be a confusing thing to find days later.

The setters are public methods on this class and not additions to HttpInterface. The HTTP layer only asks questions and has no business choosing the answers, and widening the interface would force any other implementation to follow. CreditApplicationLike hands HttpConfigProvider.getInstance() to HttpConfig.init, so a test screen that calls the setters on that same instance reaches the object the HTTP layer holds. It still has to be checked that HttpConfig asks for these values per request and does not keep them from start-up; if it did keep them, an override would need to be set before that point.

I considered one general map of overrides keyed by name, which could cover every answer the provider gives. It would invite overriding things like the user ID or ticket, where a mismatch with the logged-in account only causes confusion, and it would replace two clear method names with string keys. Two fields match the actual need. The comment at the top of the file says that each call reads its source directly, which stops being wholly true, so it has to mention the exception.

A test should pin down the combinations for each getter: debug on with an override, debug off with the same override still stored, and debug on with none. It should also show that setting one leaves the other alone, that an empty override is returned as it stands, that null to a setter restores the real value, and that clearOverrides restores both. Code that never touches the new methods gets the same channel and city ID as today, because both fields start out null.

@@ -1,6 +1,7 @@
 /*
  * Answers the HTTP layer's questions about the app, the user and the device. Each call reads
- * AccountManager, LocationManager, DimenUtils, ThirdPartySdk or AppHolder directly. Log calls are
+ * AccountManager, LocationManager, DimenUtils, ThirdPartySdk or AppHolder directly, except that the
+ * channel and the city ID can be overridden while debug is on. Log calls are
  * forwarded to RLog, and logout is forwarded to AccountManager. A single lazily created instance
  * exists, and CreditApplicationLike passes it to HttpConfig.init.
  */
@@ -18,6 +19,16 @@
 import com.bravirel.third.party.sdk.ThirdPartySdk;
 
 public class HttpConfigProvider implements HttpInterface {
+    /**
+     * Channel reported in place of the real one while debug is on; null when not overridden.
+     */
+    private volatile String channelOverride;
+
+    /**
+     * City ID reported in place of the cached city's while debug is on; null when not overridden.
+     */
+    private volatile String cityIdOverride;
+
     /**
      * The holder class is loaded, and the instance created, on the first getInstance call; class
      * initialisation guarantees this happens once.
@@ -58,6 +69,11 @@
 
     @Override
     public String getChannel() {
+        // Copied first, so that clearing the override meanwhile cannot make this return null.
+        String override = channelOverride;
+        if (isDebug() && override != null) {
+            return override;
+        }
         return DimenUtils.getChannel();
     }
 
@@ -68,6 +84,11 @@
 
     @Override
     public String getCityId() {
+        // Copied first, for the same reason as in getChannel.
+        String override = cityIdOverride;
+        if (isDebug() && override != null) {
+            return override;
+        }
         // Empty when no city is cached.
         return LocationManager.getInstance().cachedCity == null ? "" : LocationManager.getInstance().cachedCity.id;
     }
@@ -129,4 +150,33 @@
         return this.translate(key);
     }
 
+    /**
+     * Sets the channel to report to the HTTP layer while debug is on. The value is kept in memory
+     * only, and has no effect for as long as debug is off.
+     *
+     * @param channel the channel to report as it stands, or null to report the real one again
+     */
+    public void overrideChannel(String channel) {
+        channelOverride = channel;
+    }
+
+    /**
+     * Sets the city ID to report to the HTTP layer while debug is on. The value is kept in memory
+     * only, and has no effect for as long as debug is off. The cached city itself is not changed.
+     *
+     * @param cityId the city ID to report as it stands, where an empty one means no city, or null
+     *               to report the cached city again
+     */
+    public void overrideCityId(String cityId) {
+        cityIdOverride = cityId;
+    }
+
+    /**
+     * Withdraws both overrides, so that the real channel and the cached city are reported again.
+     */
+    public void clearOverrides() {
+        channelOverride = null;
+        cityIdOverride = null;
+    }
+
 }
